On the leave adjustment edit screen, the save and delete buttons stay active while a request is still pending. A double tap on save sends the same update twice. A double tap on delete sends two deletes, and the second one can end in a failure toast. Tapping save and then delete quickly sends both, and the server may apply them in either order. Until the server answers, the screen should accept only one request at a time. If the request fails or is refused, the user must be able to try again.

Right now both click listeners build a call from service() and enqueue it straight away on the shared done callback. Nothing records that a request is already on its way. Both buttons stay enabled until the server answers, and on success done calls finish(). Every tap in that window creates and enqueues another call for the same nAnmSid. The cause is that the screen has no notion of a pending request.

Here is what that means in practice. Suppose the form shows 1 hour and 30 minutes and the user taps btn_udt twice. Two udtAnualMgr(nAnmSid, 90, memo) requests go out. The first success finishes the activity, and the second is applied again, which happens to be harmless. Now take btn_cancel tapped twice. Two delAnualMgr(nAnmSid) requests go out. The record is gone after the first one, so the second is probably refused. That refusal shows common_server_result_failed on a screen that is already closing, which tells the user the delete failed when it did not. Worst of all is a save followed by a quick delete. Both requests are in flight at once, and whichever the server handles last decides whether the adjustment survives.

I will send both requests through one small helper. It disables btn_udt and btn_cancel and then enqueues the call on done. A companion method sets the enabled state of both buttons together. In done, the refusal branch re-enables them before showing its toast, and so does onFailure. The success branch leaves them disabled, because the activity is finishing anyway. After the change, tapping save twice sends one update, and the second tap lands on a disabled button. Tapping save then delete sends only the update. If that update is refused, both buttons come back, and the user can retry or delete.

I considered a boolean field checked at the top of each listener instead. A disabled button gives the user visible feedback, though, and a disabled View does not fire its click listener, so a separate flag would duplicate what the framework already does. I also considered disabling only the button that was tapped. That would still allow the save-then-delete race, which is the most damaging case. Both buttons act on the same record, so they have to be locked together. ll_back stays active on purpose. Leaving the screen does not send anything, and the callback only touches this activity's own views.

The order of evaluation matters. The argument to the helper is evaluated first, which includes number(binding.etHour) and number(binding.etMin). If one of those throws because the text is not a whole number, the helper never runs. In that case the buttons are never disabled, so nothing is left stuck in the disabled state. The minutes sent are computed exactly as before, hours times 60 plus minutes, and the memo is still URL-encoded the same way. The server sees the same requests, just no duplicates.

Several comments need updating. The file header says the done callback keeps the screen open with a toast on failure. It should now also say that the buttons are disabled while a request is pending and enabled again on a refusal or a network failure. The comment in onResponse about retrying should mention that both buttons come back. The single-statement else becomes a braced block so it can hold the extra call.

The screen's result does not change. It still sets RESULT_OK only when the body is present and getResult() is 1, and the toast texts are the same. The caller that starts this activity with its extras probably does not notice any difference. It gets RESULT_OK on success exactly as before, and the intent extras read in onCreate are untouched.

A test launched from EmpLeaveTest should check several things. After a click on btn_udt, both buttons report isEnabled() false while the call is pending. A second click does not enqueue another request. A response whose result is not 1 leaves the activity open with both buttons enabled again. A network failure does the same. A result of 1 still finishes with RESULT_OK. Another case should click btn_udt and then btn_cancel before any answer arrives and confirm that only the update request went out.

@@ -1,8 +1,10 @@
 /*
  * Edits or deletes one leave adjustment. onCreate fills the form from the starting intent's
  * extras. btn_udt sends the edited total minutes and the URL-encoded memo, and btn_cancel sends a
- * delete for the same nAnmSid. Both requests share the done callback, which closes the screen with
- * RESULT_OK only when the server answers result 1 and otherwise keeps it open with a toast.
+ * delete for the same nAnmSid. Both buttons are disabled while either request is pending, so only
+ * one request goes out at a time. Both requests share the done callback, which closes the screen
+ * with RESULT_OK only when the server answers result 1 and otherwise keeps it open with a toast and
+ * enables both buttons again.
  */
 package com.norvofen.pinplm.page_commute;
 
@@ -61,15 +63,29 @@
 
         binding.llBack.setOnClickListener(v -> finish());
         // Recombines the fields into minutes, so 1 hour and 30 minutes sends 90.
-        binding.btnUdt.setOnClickListener(v -> service().udtAnualMgr(nAnmSid, number(binding.etHour) * 60 + number(binding.etMin),
-                Encoder.urlEncode(binding.etMemo.getText().toString())).enqueue(done));
-        binding.btnCancel.setOnClickListener(v -> service().delAnualMgr(nAnmSid).enqueue(done));
+        binding.btnUdt.setOnClickListener(v -> send(service().udtAnualMgr(nAnmSid, number(binding.etHour) * 60 + number(binding.etMin),
+                Encoder.urlEncode(binding.etMemo.getText().toString()))));
+        binding.btnCancel.setOnClickListener(v -> send(service().delAnualMgr(nAnmSid)));
     }
 
     private static int number(EditText et) {
         // An empty field counts as 0; any other text goes to Integer.parseInt, which throws on
         // anything that is not a whole number.
         return et.getText().toString().equals("") ? 0 : Integer.parseInt(et.getText().toString());
+    }
+
+    /**
+     * Disables both buttons and enqueues the call on done, so a second tap on either button cannot
+     * send another request for the same nAnmSid while this one is pending.
+     */
+    private void send(Call<ResultData> call) {
+        setBusy(true);
+        call.enqueue(done);
+    }
+
+    private void setBusy(boolean busy) {
+        binding.btnUdt.setEnabled(!busy);
+        binding.btnCancel.setEnabled(!busy);
     }
 
     private Interface.NotrcService service() {
@@ -81,16 +97,19 @@
         @Override
         public void onResponse(Call<ResultData> call, Response<ResultData> response) {
             // A missing body or any result other than 1 is treated as a refusal, and the screen
-            // stays open so the user can retry.
+            // stays open with both buttons enabled again so the user can retry.
             if (response.body() != null && response.body().getResult() == 1) {
                 setResult(RESULT_OK);
                 finish();
-            } else
+            } else {
+                setBusy(false);
                 Toast.makeText(UdtAnualActivity.this, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onFailure(Call<ResultData> call, Throwable t) {
+            setBusy(false);
             Toast.makeText(UdtAnualActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
         }
     };
